Right-clicking the return rail switches it between normal running and sending carts back, but nothing tells the player which mode it is now in. Both modes look the same, so players have to click and then send a cart to find out. A click on a rail laid in a shape the rail cannot handle also switches silently, and the cart then ignores it. After each click the player should get a short chat message naming the new mode, or saying that the shape is not supported. The item tooltip should also mention that right-clicking switches the mode.

Today func_180639_a reads the block's metadata and flips the upper bit. A value below 8 becomes value plus 8, a value from 8 to 15 becomes value minus 8, and anything 16 or above returns false without touching the world. The method returns true in both switching branches, but the player learns nothing. The only visible effect is the changed block state, and this rail's model probably looks the same in both modes. The tooltip in func_190948_a lists only where the rail may be laid: straight yes, curve no, slope no. It never says the rail can be clicked at all.

This matters more because of how func_180634_a reads the metadata. It acts only on 0, 1, 8 and 9. Metadata 0 and 1 keep a moving cart at 0.2 in its own direction. Metadata 8 and 9 set the cart's speed from its floored previous position relative to the block centre, and that sends it back the way it came. A click on a rail with metadata 3 turns it into 11, which func_180634_a ignores entirely. So a click can succeed and still leave a rail that does nothing. Without feedback, that case looks exactly like a working toggle.

The fix belongs in the click handler. There the new metadata is known, and the player who clicked is passed in as playerIn. I want the handler to work out the new metadata first, in the same two branches as now. Then it sets the block once, sends a message and returns true. The out-of-range branch keeps returning false before anything happens, so metadata 16 or more still changes nothing and gives no message. Working out the value first also removes the duplicated func_175656_a call from the two branches.

The message text comes from a small private helper that maps metadata to a string. Metadata 0 and 1 give the normal mode, 8 and 9 give the return mode, and every other value says the rail does not work in this shape. These are exactly the values func_180634_a handles, so the message always matches what a cart will really do. I keep the wording in Japanese with the same § colour codes the tooltip uses, so it reads like the rest of the mod's text. The unsupported case uses a red code so it stands out.

func_180639_a probably runs on both the client and the server, and both sides set the block state. If both sent the chat message, the player would see it twice. I guard the message with !worldIn.field_72995_K so only the server sends it. The block change itself keeps running on both sides as it does now. The message goes through playerIn.func_145747_a with a TextComponentString, which is the plain chat path for a player. That needs one new import from net.minecraft.util.text. A status-bar message would also work, but a chat line is the simplest call and easy to find again.

Here is what happens today for two clicks. On a rail with metadata 1, the click sets 9 and returns true, with no other output. On metadata 3, it sets 11 and returns true, again with no output, and carts then pass over without being touched. With the new lines, metadata 1 still becomes 9 and returns true, and the server also sends "§6折り返しレール：§e折り返し". Metadata 3 still becomes 11, and the player is told "§6折り返しレール：§cこの形状では動作しません". Clicking the metadata 9 rail again sets 1 and sends the normal-mode message.

For the tooltip, I add a second line under the existing one, saying that right-click switches between normal and return. The first line stays word for word. Players who only read the item in the creative tab then learn the feature exists before they place the rail.

The comment block at the top of the file says that func_180639_a flips between a value below 8 and that value plus 8. That stays true, but it should now also say that the player is told the resulting mode. The comment inside the method gives the 1 to 9, 9 to 1 and 3 to 11 examples and the 16-or-more case. It also needs a sentence saying the 3 to 11 case is reported as unsupported, and that the out-of-range case sends nothing. The comment "Toggle the upper metadata bit" stays where the value is worked out.

Nothing visible to other code changes. The class name, its registry name, the public constructor and every overridden signature stay the same. ModCore_Plarail keeps creating it with new Rail_Return() and registering it and its ItemBlock as before. The stored metadata values are identical, so placed rails in saved worlds behave the same. The return values of func_180639_a stay true for metadata below 16 and false otherwise.

A test should cover each case. Clicking metadata 0, 1, 8 and 9 should produce 8, 9, 0 and 1, each with the matching mode message. Clicking metadata 3 should produce 11 with the unsupported message. Metadata 16 or more should return false with no state change and no message. On the client side no message should be sent, so a test should also check that each click gives exactly one message on the server.

@@ -1,7 +1,8 @@
 /*
  * Rail that keeps a minecart's motion at a magnitude of 0.2 along its track, and once a click
  * raises its metadata by 8, sends carts back toward where they came from. func_180634_a handles
- * metadata 0, 1, 8 and 9 only. func_180639_a flips between a value below 8 and that value plus 8.
+ * metadata 0, 1, 8 and 9 only. func_180639_a flips between a value below 8 and that value plus 8,
+ * and tells the clicking player which mode the rail is in afterwards.
  */
 package taldalix.Block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -39,6 +41,7 @@
 	@Override
 	public void func_190948_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
 		tooltip.add("§6直線：§e可  §6曲線：§e不可  §6坂：§e不可");
+		tooltip.add("§6右クリック：§e通常/折り返し 切り替え");
 	}
 
 	@Override
@@ -107,18 +110,39 @@
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn,
 			EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		// Example: metadata 1 becomes 9 and 9 becomes 1, while metadata 3 becomes 11, which
-		// func_180634_a ignores. Metadata of 16 or more changes nothing and returns false.
+		// func_180634_a ignores and which the player is told is not supported.
+		// Metadata of 16 or more changes nothing, sends no message and returns false.
 		int meta = state.func_177230_c().func_176201_c(state);
+		int newMeta;
 		
 		// Toggle the upper metadata bit to switch the rail mode
 		if(meta < 8){
-			worldIn.func_175656_a(pos, state.func_177230_c().func_176203_a(meta + 8));
-			return true;
+			newMeta = meta + 8;
 		}else if(meta < 16){
-			worldIn.func_175656_a(pos, state.func_177230_c().func_176203_a(meta - 8));
-			return true;
+			newMeta = meta - 8;
 		}else{
 			return false;
+		}
+		worldIn.func_175656_a(pos, state.func_177230_c().func_176203_a(newMeta));
+		
+		// Tell the player the resulting mode, from the server side only so it is not shown twice
+		if(!worldIn.field_72995_K){
+			playerIn.func_145747_a(new TextComponentString(getModeMessage(newMeta)));
+		}
+		return true;
+	}
+	
+	/*
+	 * Text shown to the player for the given metadata. Metadata 0 and 1 keep carts running on,
+	 * 8 and 9 send them back, and every other value is a shape func_180634_a leaves alone.
+	 */
+	private String getModeMessage(int meta) {
+		if(meta == 0 || meta == 1){
+			return "§6折り返しレール：§e通常";
+		}else if(meta == 8 || meta == 9){
+			return "§6折り返しレール：§e折り返し";
+		}else{
+			return "§6折り返しレール：§cこの形状では動作しません";
 		}
 	}
 
